Every keystroke in the case list's search field goes straight to the ViewModel, so typing one word asks for a list for each partial word along the way. Submitting leaves the keyboard over the results, and a new search made from far down the list never brings the list back to its top.

Typed text should be searched only after a short pause. Clearing or submitting should search at once, and submitting should also hide the keyboard. New results should show from the top. A restored query must still apply immediately without moving the list, and leaving the screen mid-pause must not lose typed text.

Today onQueryTextChange has one line of work: it passes newText to viewModel.setSearchText and returns true. onQueryTextSubmit calls onQueryTextChange with the query and also returns true. There is no notion of the user still being in the middle of a word, so each character is treated as a finished search.

Typing "pump" shows the cost. Under the present lines the ViewModel receives "p", "pu", "pum" and "pump", and pressing search afterwards sends "pump" a fifth time. Each of those texts probably produces a new PagingData on uiState, and the collector here uses collectLatest, so the earlier ones are dropped almost as soon as they begin. The user sees the list change for fragments nobody meant to search for. Under the new lines, four keystrokes with less than 300 ms between them lead to a single setSearchText("pump"), sent 300 ms after the last one. If search is pressed before that pause is over, "pump" goes out once, at the press. If it is pressed later, it goes out a second time, because an explicit submit always sends.

The pause belongs in the fragment rather than the ViewModel, because only the fragment can tell the kinds of input apart. By the time a string reaches setSearchText, a keystroke, a submit and a restored query all look alike, and they deserve different timing. A submit is a deliberate act, and an emptied field has nothing further to wait for. If the ViewModel already waits a little on its own, the two delays would add up, so that still has to be checked.

I considered a flow of texts with the coroutine library's debounce operator. It is marked as a preview API, and it would delay everything that passes through it, so submit and clear would need a second route around it. A cancellable Job with delay is smaller and fits the launch on viewLifecycleOwner.lifecycleScope that the screen already uses for its paged data. Each typed text cancels the previous wait and starts a new one, and every path that sends text ends any wait still running. The wait also calls that sending path itself, so it cancels its own job at the very end. That is harmless, because nothing suspends after that point.

Tying the wait to the view's lifecycle has one consequence I have to deal with. If the user types and then opens a case within 300 ms, the view goes away and takes the waiting job with it. Today that text has already been delivered, so losing it would be a regression. I therefore keep the waiting text in pendingSearchText and send it from onStop. When nothing is waiting the field is null and onStop does nothing beyond the superclass call.

Restored text needs its own treatment. When the view is created again, the search field probably reports its saved query through the same callback, before the fragment is resumed. That is not typing, and delaying it would make the screen wait for no reason. Treating it as a new search would also throw away the user's place in the list. Checking isResumed separates the two: before the fragment is resumed the text goes to the ViewModel immediately, as it does now, and it asks for no scrolling.

The clear case is worth following with values. Suppose the user types "pump" quickly and then taps the clear button before the pause ends. The present lines send the four partial texts and then an empty string. The new lines cancel the waiting "pump" and send only the empty string, straight away. If the empty text had to wait as well, the field would look empty while the old results stayed put for no benefit.

For submit, the keyboard stays up because of the return value. Returning true from onQueryTextSubmit tells the platform's SearchView that the query has been handled, and the widget then skips its own hiding of the keyboard. Returning false would hand control back to the widget, including any searchable configuration it might have, which is more than I want to change. Keeping true and calling clearFocus on the search view dismisses the keyboard and leaves the return value alone.

Scrolling needs more care than the rest. Calling scrollToPosition(0) at the moment the text is sent would move the old results, not the new ones. If the row then at the top also occurs further down in the new list, the RecyclerView can stay anchored to it and the list ends up somewhere in the middle. The scroll has to come after the new results are in place.

I model that as three steps. A new search moves scrollReset to AWAITING_DATA. The next PagingData to arrive moves it to AWAITING_LOAD just before submitData. The first refresh state of NotLoading after that scrolls to the top and returns to NONE. Watching load states alone would be weaker, since a load still finishing for the previous text would look the same as the one I am waiting for. If the refresh fails, the step stays at AWAITING_LOAD, so a successful retry still brings the list to its top.

Only a different text should cause that. startSearch compares the new text with the last one sent, counting null and empty as equal. Submitting "pump" twice sends it twice but leaves the list where it is. Without the comparison, a ViewModel that ignores an unchanged text would leave the request hanging, and some later, unrelated refresh would throw the user back to the top.

The view can also be destroyed between the arrival of the data and the end of its load. The next view gets a new adapter and collects uiState afresh, and that adapter may report an idle state before any data has reached it. onDestroyView therefore steps AWAITING_LOAD back to AWAITING_DATA, so the request waits for data meant for the new adapter. The scroll listener is added next to the existing load state listener, which keeps its own handling of the list, the empty view and the spinners.

CaseListFragmentBinding casts its handler to this fragment, and CaseListCallbackLambda holds a reference to it. Both keep working, because the class name, the binding and caseAdapter properties and the two query callbacks keep their signatures, and everything I introduce apart from the onStop override is private. The opening comment says that every change in the search text is sent to the ViewModel, which stops being true, so it has to describe the new timing. The remark in onQueryTextSubmit about sharing the typing path goes for the same reason.

Tests should pin down what the ViewModel receives and when. With a controlled main dispatcher, typing "pump" should give no call before 300 ms and exactly one after it, while submit and clear should each give a call at once with no late duplicate. Stopping the fragment in mid-pause should deliver the waiting text, and a query set before resume should arrive without delay. For the list, a new text should end at position 0 only after its refresh completes, and repeating the same text should leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Lists cases as paged data, with a search field and a filter drawer. The ViewModel's uiState flow
  * feeds PagingData into CaseListAdapter, and the adapter's load states drive the list, the empty
- * view and the spinners. Every change in the search text is sent to the ViewModel. The drawer
+ * view and the spinners. Typed search text is sent to the ViewModel once typing pauses, while
+ * clearing or submitting the field sends it at once, and a new search shows from the top of the
+ * list. The drawer
  * hosts a pager that moves only when the ViewModel's page index changes. Closing the drawer
  * discards the pending filter and returns to page 0, while closing from the filter screen saves
  * first. Tapping a case opens its details, and the create-case menu first picks an asset.
@@ -20,6 +22,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,8 @@
 
 import ie.CaseListItemHandler
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -77,6 +83,38 @@
      * Set in onCreateView and read with !! in onCreateView and onViewCreated.
      */
     @JvmField var binding: FleetSearchBinding? = null
+
+    /**
+     * Steps between sending a new search and showing its results from the top of the list.
+     */
+    private enum class ScrollReset {
+        /** No new search is under way, so the list keeps its position. */
+        NONE,
+
+        /** A new search was sent, but its paged data has not arrived yet. */
+        AWAITING_DATA,
+
+        /** The paged data has arrived and its first load has not finished yet. */
+        AWAITING_LOAD
+    }
+
+    private var scrollReset = ScrollReset.NONE
+
+    /**
+     * Runs while typed text waits for a pause. It ends with the view, so onStop sends the text
+     * that is still waiting.
+     */
+    private var searchDelay: Job? = null
+    private var pendingSearchText: String? = null
+
+    /**
+     * The text last sent to the ViewModel, with null kept as an empty text.
+     */
+    private var sentSearchText = ""
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun toggleFilterDrawer(button: View) {
         binding?.run {
@@ -131,8 +169,20 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving the screen before the pause is over must not lose the typed text.
+        pendingSearchText?.let { startSearch(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view loads through a new adapter, so an unfinished load is awaited afresh.
+        if (scrollReset == ScrollReset.AWAITING_LOAD) {
+            scrollReset = ScrollReset.AWAITING_DATA
+        }
 
         // Drops the pager adapter built with this fragment when the view is destroyed.
         binding?.filterBinding?.pager?.adapter = null
@@ -176,10 +226,15 @@
 
         // List, empty view and spinners follow the paged list's load states.
         caseAdapter?.addLoadStateListener { DispatchingLambda(23, this@CaseListFragment).invoke(it) }
+        caseAdapter?.addLoadStateListener { scrollToTopAfterSearch(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             (viewModel.uiState as Flow<PagingData<CaseAssetViewModel>>).collectLatest {
+                // From here on the adapter's load states belong to the new search.
+                if (scrollReset == ScrollReset.AWAITING_DATA) {
+                    scrollReset = ScrollReset.AWAITING_LOAD
+                }
                 caseAdapter?.submitData(it)
             }
         }
@@ -189,15 +244,63 @@
         binding!!.drawerLayout.addDrawerListener(this)
     }
 
+    //endregion
+
+    //region Search field
     override fun onQueryTextChange(newText: String?): Boolean {
-        viewModel.setSearchText(newText)
+        when {
+            // Text set before the fragment is resumed is a restored query, not typing. It applies
+            // at once and leaves the list where it was.
+            !isResumed -> sendSearchText(newText)
+            // An emptied field has nothing more to wait for.
+            newText.isNullOrEmpty() -> startSearch(newText)
+            else -> startSearchAfterPause(newText)
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting sends the same text as typing, so both paths filter the same way.
-        onQueryTextChange(query)
+        startSearch(query)
+        // SearchView leaves the keyboard open when true is returned, so it is hidden here.
+        binding?.searchView?.clearFocus()
         return true
+    }
+
+    private fun startSearchAfterPause(text: String) {
+        // Each new text restarts the pause, so only the last one is sent.
+        searchDelay?.cancel()
+        pendingSearchText = text
+        searchDelay = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(text)
+        }
+    }
+
+    private fun startSearch(text: String?) {
+        // Sending the same text again keeps the list's position.
+        if (text.orEmpty() != sentSearchText) {
+            scrollReset = ScrollReset.AWAITING_DATA
+        }
+        sendSearchText(text)
+    }
+
+    private fun sendSearchText(text: String?) {
+        // Whatever was still waiting is older than this text.
+        searchDelay?.cancel()
+        searchDelay = null
+        pendingSearchText = null
+        sentSearchText = text.orEmpty()
+        viewModel.setSearchText(text)
+    }
+
+    private fun scrollToTopAfterSearch(loadStates: CombinedLoadStates) {
+        // A failed load keeps waiting, so a successful retry still ends at the top.
+        if (scrollReset == ScrollReset.AWAITING_LOAD &&
+            loadStates.refresh is LoadState.NotLoading
+        ) {
+            scrollReset = ScrollReset.NONE
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
     //endregion
 
